When a command running on the serial executor throws, commands already accepted behind it can silently never run. The failed command also keeps its place in the thread's queue. If the thread survives, later commands sent there line up behind something that will never finish.

A failing command should cost only itself. Anything waiting behind it should still be executed, and the thread should accept new work as if the failed command had ended normally. The original exception must still reach whoever gets it today, unchanged in type and without waiting for the remaining commands.

The heart of this is the loop in `drainQueue`. It runs the head command, calls `removeFirst`, then peeks for the next one. The removal sits directly after `run()`, with nothing to guarantee it happens. If `run()` throws, control leaves the loop with the failed command still at the head and anything queued behind it still in the deque. Nobody comes back for those entries.

Take the simple case first. A runs on a pool thread whose deque is `[A]`, and submits B. `execute` sees a size of 1, so it goes through `drainQueue`, which appends B and returns because an outer call is already draining. The deque is `[A, B]`. Now A throws. The exception goes up through the pool's `Runnable`, the worker thread ends, and its deque goes with it. B was accepted without complaint and never runs.

The second case is worse because the thread lives on. `executor` is a public field, so a task T can be given to the pool directly and start with an empty deque. T calls `execute(A)`, A runs inline and throws, and T catches the exception. The deque is still `[A]`. T then calls `execute(B)`: size 1 passes the `<= 1` test, `drainQueue` makes it 2 and returns, and B is swallowed. From then on the size is 2, so further commands submitted from T go to the pool, but any of those that land on this same thread are appended to the stale deque and dropped as well.

The first half of the cure is to put `removeFirst` in a `finally`, so the head leaves the deque however it ends. It has to stay after `run()` and not move before it, because a command submitted during the run relies on the head still being there to know that it must wait. With that alone, T's example works: after A throws the deque is empty, and `execute(B)` runs B inline. The A and B example does not, since `[B]` is left over on a dying thread.

For the leftovers I considered catching the failure inside the loop, running the rest, and rethrowing at the end. It is compact, but it holds back the exception for as long as the remaining commands take. A command that resubmits itself and then throws would spin forever without its failure ever surfacing. Handing the leftovers to the pool avoids that: the exception moves on at once, and each later command fails or succeeds on its own account. B still starts only after A has ended, so the ordering between the two holds.

The static `drainQueue` has no pool to hand anything to, so the handover belongs in an instance method that wraps it, `drainLocalQueue`, used by both branches of `execute`. The pool branch becomes `submitToPool`, because the handover needs exactly the same wrapping: a leftover must run against the deque of whichever worker picks it up. `drainQueue` keeps its signature, and its comment now says that after a failure the remaining commands are the caller's to place.

One trap is the nested call. Suppose A is running and calls `execute(null)`. `ArrayDeque.add` rejects the null with a `NullPointerException` from the inner `drainQueue`, while the deque is `[A]`. A careless handler would take A, which is still running, and send it to the pool a second time, and A's own removal would then find an empty deque. So I record whether the deque was empty before draining and hand over only in that case, since only that call owns the contents. The same check covers a missing deque, where the null check in `drainQueue` should keep reporting the problem as it does now.

The pool may refuse the handover, for instance after it has been shut down. A `RejectedExecutionException` thrown from the handler would replace the real failure, so I catch it and attach it to the original with `addSuppressed`. The leftover is still lost in that situation, as it is today, but the exception now records it. Rethrowing the caught `Throwable` as it stands keeps its type, and it compiles without a `throws` clause because `drainQueue` declares no checked exceptions.

What a caller can notice is small. A leftover command may run on a different pool thread from the one it was queued on, though only after a failure. Pool threads come from a factory that runs them through `runWithLocalQueue`, so whichever worker takes it has a deque of its own. When nothing throws, the sequence of adds, runs and removals is the same as before.

Tests should pin down four things. A submits B and throws: B runs, and the thread's uncaught handler gets A's own exception object. A task handed straight to `executor` catches a failure from `execute(A)` and then calls `execute(B)`: B has run by the time that call returns. A running command that calls `execute(null)` and catches the exception runs exactly once. And with the pool shut down while A is running, A's exception still arrives first, carrying the rejection as suppressed.

@@ -4,7 +4,8 @@
  * deque held in localQueue. A command submitted while the current thread's deque holds at most one
  * entry either runs inline or is queued behind the running one; otherwise it goes to the pool. A
  * command queued while another is running executes after that one finishes instead of nesting
- * inside it.
+ * inside it. If the running command throws, the commands still queued behind it move to the pool
+ * and the failure goes on to the caller at once.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +25,8 @@
 
     /**
      * Per-thread deque of pending commands; it is null on any thread where runWithLocalQueue has
-     * not set one.
+     * not set one. The head is the command that is running now, and execute leaves the deque empty
+     * once its outermost command has ended, whether it returned or threw.
      */
     public static final ThreadLocal<Deque<Runnable>> localQueue = new ThreadLocal();
     public final ThreadPoolExecutor executor;
@@ -49,6 +52,11 @@
         wrappedCommand.run();
     }
 
+    /**
+     * Queues the command and, unless an outer call is already draining the deque, runs commands
+     * until none is left. A command that throws is removed and ends the draining; the ones behind
+     * it stay in the deque, and it is up to the caller to place them.
+     */
     public static void drainQueue(Deque<Runnable> runnables, Runnable wrappedCommand) {
         Checks2.checkNotNull(runnables);
         runnables.add(wrappedCommand);
@@ -60,8 +68,12 @@
         // Runs the head, removes it, then runs whatever was queued in the meantime; if A's run
         // submits B, B waits in the deque and runs after A returns.
         do {
-            wrappedCommand.run();
-            runnables.removeFirst();
+            try {
+                wrappedCommand.run();
+            } finally {
+                // a failed head must not stay behind and block later commands
+                runnables.removeFirst();
+            }
             wrappedCommand = runnables.peekFirst();
         } while (wrappedCommand != null);
     }
@@ -84,14 +96,49 @@
         // Zero or one entry means this thread is idle or running a single command, so the new
         // command is handled here; a deeper queue hands it to the pool.
         if (currentQueue != null && currentQueue.size() <= 1) {
-            drainQueue(currentQueue, command);
+            drainLocalQueue(currentQueue, command);
         } else {
-            executor.execute(new Runnable() {
-                public final void run() {
-                    Deque queue = localQueue.get();
-                    drainQueue(queue, command);
-                }
-            });
+            submitToPool(command);
+        }
+    }
+
+    /** Runs the command on a pool thread, against the deque of that thread. */
+    private void submitToPool(Runnable command) {
+        executor.execute(new Runnable() {
+            public final void run() {
+                Deque<Runnable> queue = localQueue.get();
+                drainLocalQueue(queue, command);
+            }
+        });
+    }
+
+    /**
+     * Drains the current thread's deque. If a command throws, the ones left behind it go to the
+     * pool before the failure is passed on.
+     */
+    private void drainLocalQueue(Deque<Runnable> queue, Runnable command) {
+        // A nested call must leave the deque alone: its head is still running further out.
+        boolean outermost = queue != null && queue.isEmpty();
+        try {
+            drainQueue(queue, command);
+        } catch (Throwable failure) {
+            if (outermost) {
+                handOver(queue, failure);
+            }
+            throw failure;
+        }
+    }
+
+    /** Empties the deque into the pool; a refusal is attached to the failure being reported. */
+    private void handOver(Deque<Runnable> queue, Throwable failure) {
+        Runnable pending = queue.pollFirst();
+        while (pending != null) {
+            try {
+                submitToPool(pending);
+            } catch (RejectedExecutionException rejected) {
+                failure.addSuppressed(rejected);
+            }
+            pending = queue.pollFirst();
         }
     }
 }
